The publish picker always offers all four choices: upload a video, choose an event, schedule an upcoming live and go live now. A screen that only wants some of them, say one where going live makes no sense, has no way to ask for a shorter list, so it must show choices that do not belong there or build a picker of its own. Let the code that opens the picker leave out any of the four choices. Cancel must always remain, and opening the picker the way it is opened today must still show everything.

The picker takes no input at all. onCreate registers the activity as click listener on the option rows and the cancel button and then ends, without ever consulting the intent that started it. The header comment describes the same thing: a full-screen picker with four ways to publish, plus cancel. Whoever opens it gets the same set of rows, whatever they had in mind.

That suits a general entry point such as MainActivity, which starts the activity with a plain intent and wants everything. It does not suit a narrower context. If a screen is only about recorded video, offering to go live is noise, and the only alternative is a second picker that repeats the same wiring. The activity already holds every row in a field, so leaving one out is cheap; what is missing is a way for the caller to say so.

I want the caller to name what to hide rather than what to show. With hiding, the absence of a request naturally means nothing is hidden, so the default value 0 covers the plain intent and MainActivity needs no change. A list of rows to show would need a special reading for the missing value. The choices can be combined freely, so one int with a bit per choice is enough: OPTION_VIDEO is 1, OPTION_EVENT is 2, OPTION_UPCOMING_LIVE is 4 and OPTION_LIVE is 8. Four separate boolean extras would carry the same information with more keys to keep in step.

The extra's key stays private, and a static createIntent builds the intent. Callers then never spell the key themselves, and a mistyped key cannot quietly bring back the full list. The constants are public because callers have to combine them. The alternative of a subclass per variation would drag in a manifest entry for each one, which is far too heavy for hiding a row.

Take a caller passing OPTION_UPCOMING_LIVE | OPTION_LIVE, which is 12. Today there is nothing that would read such a value, so all four rows stay on screen. With the change, 12 & 1 and 12 & 2 are both 0, so the video and event rows are untouched, while 12 & 4 and 12 & 8 are non-zero and those two rows become GONE. For the plain intent, getIntExtra returns 0, every test gives 0, and no row's visibility is set at all, so whatever the layout declares still holds.

There are a few edges. A value of 15 hides all four choices and leaves only cancel; that is a pointless request but a harmless one, since the user can still leave, and I would rather honour it than invent a fallback. Bits outside the four are ignored, because each test looks at its own bit only. Cancel has no flag on purpose, so no caller can remove the way out. If the activity is recreated, the starting intent still carries the extra, so the same rows are hidden again without saving any state.

I use GONE rather than INVISIBLE so that a hidden row takes no space and receives no taps. The listeners can stay registered on all rows, as a view that is GONE is not clickable by the user, and that keeps the existing wiring as it is. How the remaining rows close up depends on the layout; if it has dividers or rows positioned relative to one another, it still has to be checked on screen with the first, a middle and the last row hidden. The header comment also needs a sentence, because it would otherwise suggest that all four choices are always on offer.

A test should pin three things. A plain intent leaves all four rows visible. An intent from createIntent with 12 leaves video and event visible and makes the two live rows GONE. An intent with 15 still shows cancel, and tapping it finishes the activity. It is also worth tapping a row that stays visible in the second case, to confirm that it still opens its screen.

@@ -2,9 +2,13 @@
  * Full-screen picker offering four ways to publish: upload a video, choose an event, schedule an
  * upcoming live, or go live now, plus cancel. Every choice starts its target screen and then
  * finishes, so the picker never stays in the back stack. Cancel just finishes.
+ *
+ * All four choices are shown by default. A caller can leave some of them out by starting the picker
+ * with an intent from createIntent. Cancel is always shown.
  */
 package me.cylavio.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,11 +17,30 @@
 import me.cylavio.android.R;
 
 public class UploadDialogActivity extends BaseActivity {
+    // One bit per choice, to be combined with | and passed to createIntent.
+    public static final int OPTION_VIDEO = 1;
+    public static final int OPTION_EVENT = 1 << 1;
+    public static final int OPTION_UPCOMING_LIVE = 1 << 2;
+    public static final int OPTION_LIVE = 1 << 3;
+
+    private static final String EXTRA_HIDDEN_OPTIONS = "hidden_options";
+
     private View videoOption;
     private View eventOption;
     private View upcomingLiveOption;
     private View liveOption;
     private View cancelButton;
+
+    /**
+     * Builds an intent that opens the picker without the given choices.
+     *
+     * @param hiddenOptions OPTION_ flags of the choices to leave out, or 0 to show all of them
+     */
+    public static Intent createIntent(Context context, int hiddenOptions) {
+        Intent intent = new Intent(context, UploadDialogActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_OPTIONS, hiddenOptions);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,22 @@
         upcomingLiveOption.setOnClickListener(this);
         liveOption.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Without the extra nothing is hidden.
+        hideOptions(getIntent().getIntExtra(EXTRA_HIDDEN_OPTIONS, 0));
+    }
+
+    private void hideOptions(int hiddenOptions) {
+        hideIfRequested(videoOption, hiddenOptions, OPTION_VIDEO);
+        hideIfRequested(eventOption, hiddenOptions, OPTION_EVENT);
+        hideIfRequested(upcomingLiveOption, hiddenOptions, OPTION_UPCOMING_LIVE);
+        hideIfRequested(liveOption, hiddenOptions, OPTION_LIVE);
+    }
+
+    private void hideIfRequested(View row, int hiddenOptions, int option) {
+        if ((hiddenOptions & option) != 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void openVideoChooser() {
